The podcast category list repeats itself. The source tag for a category is built in two places, once from PodcastSource and once from a typed-in CATEGORY_ prefix, so the usage event and the channel screen could drift apart. The loading, reload and list states each switch the same widgets by hand, and the full page result type is spelled out in every paging callback. Each of these should be stated once, so a later change cannot miss a copy. Tags, widget behaviour, paging and newInstance must stay exactly as they are.

The screen works today, so this is about how many times it says the same thing. I see three repetitions: the source tag, the widget switching for each screen state, and the type of a loaded page. Each is small, but in each case the copies have to agree, and for the tag and the widget switching nothing in the code makes them agree.

The source tag is the one I care about most. The adapter callback puts PodcastSource.CATEGORY.name, an underscore and the title into the SOURCE parameter of the usage event. The item click handler passes "CATEGORY_" plus the title to IntentHelper.startPodcastChannelInfoFragment as a literal. One follows the constant in PodcastSource, the other does not. If that constant were ever renamed, the event would change and the click would keep the old text, with no compile error to point it out.

For the title "News" the two expressions give the same string now: the event records "CATEGORY_News" and the click passes "CATEGORY_News". With a null title both give "CATEGORY_null", because string templates print null as text. After the change both places read categorySourceTag, which uses the PodcastSource form, and the results for these two inputs are the same as before. The existing comment beside the event already documents both values, so I move that example to the property.

I keep the PodcastSource form over the literal because the constant is the real definition of the name. The tag has to be a computed property, not a stored one. The title is a nullable field that is probably filled in only after the fragment is constructed, so a value captured at construction would freeze "CATEGORY_null". A getter reads the title at the moment of use, which is exactly what the two inline templates do now.

The second repetition is the screen state. showLoading, showReload and showStationList each set the visibility of episodeRecyclerView, then call something on reloadWidget, then show or hide emptyWidget. The order is the same in all three. What differs is only three choices: whether the list is visible, which call the reload widget gets, and whether the empty widget shows. Someone adding a fourth state has to remember all three widgets, and forgetting one leaves a stale widget on top of the list.

So I put those three steps into showPageState, with two booleans and a function applied to the reload widget. The named functions stay, since the head listener calls them and their names explain the moment better than a set of flags would. Each body becomes one call, plus the tail line for loading. Both booleans default to false, which matches loading and reload, the two states where the list and the empty widget are hidden.

I considered an enum or a sealed class of states with a when over it. That would bring back one branch per state, each again listing calls on the same widgets, and it adds a type for three private callers. I also considered a smaller helper that only hides the list and the empty widget. It would serve loading and reload but leave showStationList with its own copy, and it would move the emptyWidget call ahead of the reloadWidget call.

The tail widget stays out of the shared function on purpose. showLoading hides listTailWidget, while showReload leaves it alone, and the comment above showReload says so. Pulling the tail into the common steps would either hide it on a failed load or need a third flag. Keeping listTailWidget?.hide() as the last line of showLoading preserves both the difference and the order.

Take a first page with no podcasts. Today showStationList makes the recycler view VISIBLE, hides the reload widget and calls emptyWidget?.show(this). Under the new code data.isEmpty() is true, so showPageState receives listVisible = true and emptyVisible = true and performs the same three calls in the same order. With one podcast in the list, emptyVisible is false and the empty widget is hidden, again as now.

The null handling also has to survive. All the widgets are nullable and are reached with safe calls, so a state change with no reload widget skips that step and carries on. reloadWidget?.let(applyToReload) does the same: the function is simply not invoked, and the empty widget step still runs. I pass lambdas with an explicit it, because an unqualified showLoading() inside a receiver lambda would share its name with the fragment's own method and be easy to misread.

The third repetition is RequestResultBean<List<PodcastBean>>, which appears on the delegate, on both listener objects and in seven callback signatures. The nested generics crowd out the part of each line that matters. A private type alias, PodcastPageResult, names what the value is. An alias introduces no new class, so the delegate and the listener interfaces still see the same type, and being private it is not offered to other files.

While the signatures change, three callbacks that do nothing but return one expression can become expression bodies: the two isSuccessfull checks and the next-page call. I keep their declared return types so the overrides stay explicit. I do not fold the head and more listeners into one object, even though both test success the same way. They are separate interfaces, and whether their members would combine cleanly still has to be checked; the gain would be a single line.

Nothing changes for callers. IntentHelper starts this screen with PodcastListFg.newInstance(id, title), and that signature and its result are untouched, since everything I add is private. The comment on the click handler currently describes the tag by its CATEGORY_ prefix. I reword it to say that the click shares its tag with the usage event, because that agreement is now guaranteed and is the fact worth knowing.

A test should pin the tag first: with the title "News", the event's SOURCE and the string handed to the channel screen are both "CATEGORY_News". It should then go through the states. Loading hides the list, the empty widget and the tail; a failed head request hides the list and the empty widget but makes no call on the tail; an empty page shows the list together with the empty widget; a filled page shows the list and hides the empty widget. Those checks should hold equally before and after, which is the point of this work.

@@ -35,6 +35,12 @@
 import com.evrelia.common.UsageRecorder
 import com.internet.radio.fm.podcast.R
 
+/**
+ * One loaded page of podcasts, the first or a later one, together with the outcome of its
+ * request.
+ */
+private typealias PodcastPageResult = RequestResultBean<List<PodcastBean>>
+
 class PodcastListFg : BaseSupportFragment() {
 
     private var categoryId = 0
@@ -59,7 +65,16 @@
      * Drives both the first-page (head) and next-page (more) loads through the listeners set in
      * initData, and is released in onDestroyView.
      */
-    private val requestDelegate = RequestDelegate<RequestResultBean<List<PodcastBean>>>()
+    private val requestDelegate = RequestDelegate<PodcastPageResult>()
+
+    /**
+     * Names this category as the source of a podcast, both in the usage event and when the channel
+     * screen is opened. For example, the title "News" gives "CATEGORY_News"; a null title gives
+     * "CATEGORY_null". It is computed on each read because the title is only known once
+     * onCreateView has read the arguments.
+     */
+    private val categorySourceTag: String
+        get() = "${PodcastSource.CATEGORY.name}_${categoryTitle}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +127,7 @@
         // This callback records a usage event for a podcast.
         normalPodcastAdapter = NormalPodcastAdapter(this) {
             val params = HashMap<String, String>()
-            // For example, the title "News" gives "CATEGORY_News"; a null title gives
-            // "CATEGORY_null".
-            params["SOURCE"] = "${PodcastSource.CATEGORY.name}_${categoryTitle}"
+            params["SOURCE"] = categorySourceTag
             // The safe call yields null when podcastBean is null, and toString then records the
             // text "null" instead of throwing.
             params["ID"] = it.podcastBean?.podcast_id.toString()
@@ -143,7 +156,7 @@
     private fun initData() {
         requestDelegate.apply {
 
-            setHeadRequestListener(object : HeadRequestListener<RequestResultBean<List<PodcastBean>>> {
+            setHeadRequestListener(object : HeadRequestListener<PodcastPageResult> {
                 override fun onHeadRequestBegin() {
                     showLoading()
                 }
@@ -151,39 +164,33 @@
                 // Only a result for which isSuccessfull() is true should lead to
                 // onHeadRequestSuccess; the other outcome has its own handler,
                 // onHeadRequestFailed.
-                override fun onHeadRequestResult(result: RequestResultBean<List<PodcastBean>>): Boolean {
-                    return result.isSuccessfull()
-                }
+                override fun onHeadRequestResult(result: PodcastPageResult): Boolean = result.isSuccessfull()
 
                 // Visibility is switched before the data is set, and the adapter gets its own
                 // mutable copy of the page so that later addList calls can extend it.
-                override fun onHeadRequestSuccess(result: RequestResultBean<List<PodcastBean>>) {
+                override fun onHeadRequestSuccess(result: PodcastPageResult) {
                     showStationList(result.data)
                     normalPodcastAdapter.setList(result.data.toMutableList())
                 }
 
-                override fun onDoHeadRequest(): RequestResultBean<List<PodcastBean>> {
+                override fun onDoHeadRequest(): PodcastPageResult {
                     // Rewinds paging so a head request (first load or reload) always fetches the
                     // first page. requestNextPage then continues from the offset this leaves.
                     requester.resetOffsetOfPage()
                     return requester.request()
                 }
 
-                override fun onHeadRequestFailed(result: RequestResultBean<List<PodcastBean>>) {
+                override fun onHeadRequestFailed(result: PodcastPageResult) {
                     showReload()
                 }
             })
 
-            setMoreRequestListener(object : MoreRequestListener<RequestResultBean<List<PodcastBean>>> {
-                override fun onMoreRequestResult(result: RequestResultBean<List<PodcastBean>>): Boolean {
-                    return result.isSuccessfull()
-                }
-
-                override fun onDoMoreRequest(): RequestResultBean<List<PodcastBean>> {
-                    return requester.requestNextPage()
-                }
-
-                override fun onMoreRequestSuccess(result: RequestResultBean<List<PodcastBean>>) {
+            setMoreRequestListener(object : MoreRequestListener<PodcastPageResult> {
+                override fun onMoreRequestResult(result: PodcastPageResult): Boolean = result.isSuccessfull()
+
+                override fun onDoMoreRequest(): PodcastPageResult = requester.requestNextPage()
+
+                override fun onMoreRequestSuccess(result: PodcastPageResult) {
                     // Appends to the list loaded by the head request rather than replacing it.
                     normalPodcastAdapter.addList(result.data)
                     listTailWidget?.hide()
@@ -191,11 +198,11 @@
             })
         }
 
-        // The channel screen is opened only while mainActivity is non-null, and it is given a
-        // source tag that starts with CATEGORY_ followed by the title.
+        // The channel screen is opened only while mainActivity is non-null, and it is given the
+        // same source tag that the usage event records.
         normalPodcastAdapter.onItemClickListener = { _, bean ->
             mainActivity?.also {
-                IntentHelper.startPodcastChannelInfoFragment(it, bean?.podcast_id, "CATEGORY_${categoryTitle}")
+                IntentHelper.startPodcastChannelInfoFragment(it, bean?.podcast_id, categorySourceTag)
             }
         }
         // Called last, so the listeners above are in place before the first load starts.
@@ -214,9 +221,7 @@
      * Hides the list and the tail so only the loading indicator shows during a head request.
      */
     private fun showLoading() {
-        episodeRecyclerView?.visibility = View.GONE
-        reloadWidget?.showLoading()
-        emptyWidget?.hide()
+        showPageState { it.showLoading() }
         listTailWidget?.hide()
     }
 
@@ -224,18 +229,29 @@
      * The list tail is left as it is here, unlike in showLoading.
      */
     private fun showReload() {
-        episodeRecyclerView?.visibility = View.GONE
-        reloadWidget?.showReload()
-        emptyWidget?.hide()
+        showPageState { it.showReload() }
     }
 
     /**
      * An empty first page keeps the list visible but shows the empty widget over it.
      */
     private fun showStationList(data: List<PodcastBean>) {
-        episodeRecyclerView?.visibility = View.VISIBLE
-        reloadWidget?.hide()
-        if (data.isEmpty()) {
+        showPageState(listVisible = true, emptyVisible = data.isEmpty()) { it.hide() }
+    }
+
+    /**
+     * Switches the list, the reload widget and the empty widget together, so that every state
+     * settles all three. The list tail is not part of it, because only showLoading touches the
+     * tail.
+     */
+    private fun showPageState(
+        listVisible: Boolean = false,
+        emptyVisible: Boolean = false,
+        applyToReload: (ReloadWidget) -> Unit
+    ) {
+        episodeRecyclerView?.visibility = if (listVisible) View.VISIBLE else View.GONE
+        reloadWidget?.let(applyToReload)
+        if (emptyVisible) {
             emptyWidget?.show(this)
         } else {
             emptyWidget?.hide()
